If one of the shop-sale form's views is missing or has the wrong type in the layout, binding stops part way through with an exception. The activity is left half bound: some fields are set, some click listeners are attached, and the base-class bindings stay in place. The exception also does not say which screen failed. A second unbind gives only a bare "already cleared" message. A failed bind should leave nothing attached. Its error should name the activity and keep the original cause. The double-unbind error should say plainly what happened.

The constructor first runs the base binding. It then stores the target and performs a run of required lookups. Each lookup either returns a view or throws, using the description string passed in, such as "field 'tv_publishTitle' and method 'tv_publishTitle_click'". Five of the lookups also attach a listener object that holds both this binding and the target, and they keep the view in a private field so that unbind can detach it later.

The weakness shows when a lookup fails. The lookups run in a fixed order. Suppose the layout lacks rl_shophouselocation. By the time that last lookup throws, the constructor has already assigned tv_title, loadingTips, tv_shopHouseType, tv_detailAdd, rv_shopHouseAttrs, tv_publishTitle, tv_desc, tv_descMark and tv_publish on the activity. It has also attached four listeners. The exception escapes the constructor, so no caller ever gets the binding object and nobody can call unbind on it. The listeners stay on the views and keep a binding that never finished constructing, plus the activity. The base class's bindings, already made by super(target, source), are never released either.

The message has a second problem. The lookup's description names only the field or method, like "method 'rl_shophouselocation_click'". Field names such as tv_title and tv_desc are generic, so the message alone does not tell which screen's layout is at fault.

I want a failed bind to undo what it did and then report the failure with context. I will wrap the lookups in a try block that catches IllegalStateException. The required-view helpers report both a missing view and a view of the wrong type with that exception, so catching it covers both cases. In the catch block I null this.target, clear the target's fields, detach any listeners already set, and call super.unbind() so the base bindings are released too. I then throw a new IllegalStateException that names the activity class, repeats the original message and carries the original exception as its cause. The thrown type stays IllegalStateException, so any code that already catches it keeps working. Only the text changes, and the original text is still part of it.

The clean-up in the catch block does the same work unbind does, so I will move that work into one private helper used by both paths. One change is needed to share it. unbind today calls setOnClickListener(null) on all five views without checks, because after a full construction they are all non-null. After a partial construction some are still null. The helper therefore checks each view for null before detaching it. On the normal unbind path every check passes and the calls happen in the same order as today. The field clearing is unconditional, which is harmless: a field the constructor never reached gets null, which is probably what it already held.

I considered making each lookup tolerate absence instead, with null checks after each find. That would be wrong here. These views are required, and the form cannot work without them, so failing loudly is correct. The fix is to fail cleanly rather than to fail less often. I also considered catching the exception only around the listener-bearing lookups, but any lookup can fail after earlier listeners are attached, so the whole sequence has to be covered.

A failure inside super(target, source) is outside the try. That is deliberate: the base constructor runs before this class has done anything, so there is nothing here to roll back. Whether the base cleans up after itself is probably its own concern. In the catch block, this.target is nulled before anything else. The binding is unreachable anyway, but this keeps the invariant on the field true: it is non-null only between a successful construction and unbind.

The double-unbind guard gets a clearer message. Today a second call throws "Bindings already cleared." and nothing more. The new text names the activity class and says that unbind() was called more than once. The comment on the guard also needs mending. It says a second unbind would otherwise dereference the nulled views, but with the null-safe helper that is no longer the danger. The real risk becomes running the base unbind a second time, so the comment will say that. The field comment on target and the class header gain a sentence about the rollback.

Take the missing rl_shophouselocation example. Today the caller sees the lookup's exception, whose message includes "method 'rl_shophouselocation_click'". Nine activity fields remain set and four listeners remain attached. Under the new code the caller sees an IllegalStateException whose message begins "Could not bind views of com.raltavia.activity.Ac_ShopHouseSalePublishEdit: ", followed by the same original message, with the original exception as cause. Every one of the nine fields is null, all four attached listeners are gone, and the base has been unbound.

For a double unbind, the first call behaves exactly as before. The second call today throws with "Bindings already cleared.". It will now throw with "Bindings already cleared for com.raltavia.activity.Ac_ShopHouseSalePublishEdit; unbind() was called more than once.".

Tests should build a view tree missing each of the clickable ids in turn and assert three things: the wrapped message names the activity, the cause is the original exception, and the earlier views have no click listener afterwards. They should also check that a full bind followed by unbind still clears every field and listener, and that a second unbind throws with the new text. The listener classes keep their constructor signature of binding plus target, so nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * lets the base binding do its part, then looks up each required view by id and stores it in the
  * target's fields. Five clickable views get listener objects for the click methods named in the
  * lookup messages. Those views are kept so unbind can detach them. unbind clears the target's
- * fields, removes the listeners, then unbinds the base. A second call throws.
+ * fields, removes the listeners, then unbinds the base. A second call throws. If any lookup fails
+ * during construction, whatever was already bound is released the same way, including the base,
+ * and the failure is rethrown naming the activity with the original failure as its cause.
  */
 package com.raltavia.activity;
 
@@ -20,7 +22,8 @@
 
 public class Ac_ShopHouseSalePublishEdit_ViewBinding extends Activity_BaseFirstFigure_ViewBinding {
   /**
-   * Non-null only between construction and unbind. Null marks the bindings as cleared.
+   * Non-null only between a successful construction and unbind. Null marks the bindings as
+   * cleared, either by unbind or by a failed construction.
    */
   private Ac_ShopHouseSalePublishEdit target;
 
@@ -45,45 +48,69 @@
 
     this.target = target;
 
-    View view;
-    // The required-view lookup throws, using the given description, if the layout lacks this id or
-    // the view has another type.
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    target.loadingTips = Utils.findRequiredViewAsType(source, R.id.loadingTips, "field 'loadingTips'", LoadingTips.class);
-    target.tv_shopHouseType = Utils.findRequiredViewAsType(source, R.id.tv_shopHouseType, "field 'tv_shopHouseType'", TextView.class);
-    target.tv_detailAdd = Utils.findRequiredViewAsType(source, R.id.tv_detailAdd, "field 'tv_detailAdd'", TextView.class);
-    target.rv_shopHouseAttrs = Utils.findRequiredViewAsType(source, R.id.rv_shopHouseAttrs, "field 'rv_shopHouseAttrs'", RecyclerView.class);
-    // Views that are both a field and a click target are found once, cast for the field, then
-    // given a listener.
-    view = Utils.findRequiredView(source, R.id.tv_publishTitle, "field 'tv_publishTitle' and method 'tv_publishTitle_click'");
-    target.tv_publishTitle = Utils.castView(view, R.id.tv_publishTitle, "field 'tv_publishTitle'", TextView.class);
-    publishTitleView = view;
-    view.setOnClickListener(new ShopHouseTitleClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_desc, "field 'tv_desc' and method 'tv_desc_click'");
-    target.tv_desc = Utils.castView(view, R.id.tv_desc, "field 'tv_desc'", TextView.class);
-    descView = view;
-    view.setOnClickListener(new ShopHouseDescClickListener(this, target));
-    target.tv_descMark = Utils.findRequiredViewAsType(source, R.id.tv_descMark, "field 'tv_descMark'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_publish, "field 'tv_publish' and method 'tv_publish_click'");
-    target.tv_publish = Utils.castView(view, R.id.tv_publish, "field 'tv_publish'", TextView.class);
-    publishView = view;
-    view.setOnClickListener(new ShopHouseSalePublishEditPublishListener(this, target));
-    // The rl_ containers only carry a click handler, so no target field is assigned.
-    view = Utils.findRequiredView(source, R.id.rl_shopHouseType, "method 'rl_shopHouseType_click'");
-    shopHouseTypeView = view;
-    view.setOnClickListener(new ShopHouseSalePublishEditTypeListener(this, target));
-    view = Utils.findRequiredView(source, R.id.rl_shophouselocation, "method 'rl_shophouselocation_click'");
-    locationView = view;
-    view.setOnClickListener(new ShopHouseLocationClick(this, target));
+    try {
+      View view;
+      // The required-view lookup throws, using the given description, if the layout lacks this id
+      // or the view has another type.
+      target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+      target.loadingTips = Utils.findRequiredViewAsType(source, R.id.loadingTips, "field 'loadingTips'", LoadingTips.class);
+      target.tv_shopHouseType = Utils.findRequiredViewAsType(source, R.id.tv_shopHouseType, "field 'tv_shopHouseType'", TextView.class);
+      target.tv_detailAdd = Utils.findRequiredViewAsType(source, R.id.tv_detailAdd, "field 'tv_detailAdd'", TextView.class);
+      target.rv_shopHouseAttrs = Utils.findRequiredViewAsType(source, R.id.rv_shopHouseAttrs, "field 'rv_shopHouseAttrs'", RecyclerView.class);
+      // Views that are both a field and a click target are found once, cast for the field, then
+      // given a listener.
+      view = Utils.findRequiredView(source, R.id.tv_publishTitle, "field 'tv_publishTitle' and method 'tv_publishTitle_click'");
+      target.tv_publishTitle = Utils.castView(view, R.id.tv_publishTitle, "field 'tv_publishTitle'", TextView.class);
+      publishTitleView = view;
+      view.setOnClickListener(new ShopHouseTitleClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.tv_desc, "field 'tv_desc' and method 'tv_desc_click'");
+      target.tv_desc = Utils.castView(view, R.id.tv_desc, "field 'tv_desc'", TextView.class);
+      descView = view;
+      view.setOnClickListener(new ShopHouseDescClickListener(this, target));
+      target.tv_descMark = Utils.findRequiredViewAsType(source, R.id.tv_descMark, "field 'tv_descMark'", TextView.class);
+      view = Utils.findRequiredView(source, R.id.tv_publish, "field 'tv_publish' and method 'tv_publish_click'");
+      target.tv_publish = Utils.castView(view, R.id.tv_publish, "field 'tv_publish'", TextView.class);
+      publishView = view;
+      view.setOnClickListener(new ShopHouseSalePublishEditPublishListener(this, target));
+      // The rl_ containers only carry a click handler, so no target field is assigned.
+      view = Utils.findRequiredView(source, R.id.rl_shopHouseType, "method 'rl_shopHouseType_click'");
+      shopHouseTypeView = view;
+      view.setOnClickListener(new ShopHouseSalePublishEditTypeListener(this, target));
+      view = Utils.findRequiredView(source, R.id.rl_shophouselocation, "method 'rl_shophouselocation_click'");
+      locationView = view;
+      view.setOnClickListener(new ShopHouseLocationClick(this, target));
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view stops the bind part way. Release what was already bound, the
+      // base included, so no listener keeps this half-built binding or the activity alive.
+      this.target = null;
+      releaseBindings(target);
+      super.unbind();
+      throw new IllegalStateException("Could not bind views of "
+          + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
   public void unbind() {
     Ac_ShopHouseSalePublishEdit target = this.target;
-    // Guards against a double unbind, which would otherwise dereference the nulled views.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Guards against a double unbind, which would otherwise run the base unbind a second time.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for "
+          + Ac_ShopHouseSalePublishEdit.class.getName() + "; unbind() was called more than once.");
+    }
     this.target = null;
 
+    releaseBindings(target);
+
+    // The base unbind runs last, after this class's own fields and listeners are released.
+    super.unbind();
+  }
+
+  /**
+   * Clears the target's fields and detaches the click listeners. A view that a failed bind never
+   * reached is still null and is skipped.
+   */
+  private void releaseBindings(Ac_ShopHouseSalePublishEdit target) {
     target.tv_title = null;
     target.loadingTips = null;
     target.tv_shopHouseType = null;
@@ -96,18 +123,25 @@
 
     // Detaching listeners drops their references to the binding and the activity before the view
     // references are cleared.
-    publishTitleView.setOnClickListener(null);
-    publishTitleView = null;
-    descView.setOnClickListener(null);
-    descView = null;
-    publishView.setOnClickListener(null);
-    publishView = null;
-    shopHouseTypeView.setOnClickListener(null);
-    shopHouseTypeView = null;
-    locationView.setOnClickListener(null);
-    locationView = null;
-
-    // The base unbind runs last, after this class's own fields and listeners are released.
-    super.unbind();
+    if (publishTitleView != null) {
+      publishTitleView.setOnClickListener(null);
+      publishTitleView = null;
+    }
+    if (descView != null) {
+      descView.setOnClickListener(null);
+      descView = null;
+    }
+    if (publishView != null) {
+      publishView.setOnClickListener(null);
+      publishView = null;
+    }
+    if (shopHouseTypeView != null) {
+      shopHouseTypeView.setOnClickListener(null);
+      shopHouseTypeView = null;
+    }
+    if (locationView != null) {
+      locationView.setOnClickListener(null);
+      locationView = null;
+    }
   }
 }
